RichTextParser can only produce item classes from its own fixed list. A feature that brings its own kind of rich text item gets back an item with just the type string, so its content is lost unless someone extends the parser itself.

Let a feature tell the parser, at runtime, which item class belongs to its type string, and withdraw that again. It should work for top-level and quoted items. Claims on a built-in type, on a type held by another class, or with the bare base item class must fail with an error. Everything else parses as today.

parseItem picks the item class with a `when` over `RichTextType.from(typeString)`. Six constants have a branch: Text, At, Link, Image, Quote and NewLine. Everything else falls to the `else` branch, which returns `UnknownItem(typeString)`. That object receives the type string and nothing from the rest of the JSON, and the class comment says the same. This is a sensible answer for a type that nobody in the app understands, but it is also the answer for a type that some feature in the app understands perfectly well.

The cause is that the mapping from type to class exists only as code inside this method. A feature with its own BaseRichTextItem subclass has no way to offer it, so it would have to add a branch here, and probably a constant in RichTextType too. That makes the shared parser depend on every feature that wants an item. What is missing is a second source of classes that can be filled from outside and is asked when the built-in branches have no answer.

I add a table from type string to class, filled through `registerItemType` and emptied through `unregisterItemType`. The six built-in branches stay as a `when` and move into `builtInItemClass`, which returns null where the old code returned the unknown item. parseItem then asks the built-in types first, the table second, and falls back to UnknownItem last. I considered putting the built-in classes into the table as well, but the `when` goes through `RichTextType.from`, and the table would need the exact strings or matching rules that method applies. Keeping the call means that built-in types are recognised exactly as before.

I also considered accepting a function that builds an item from the JSONObject instead of a class. That is more flexible, but every built-in item is already described by a class and filled by `JsonParser.parseObject(jsonObject.toJSONString(), itemClass)`. Taking a class keeps one way of reading an item, and a feature author can copy an existing item class as a model. If someone needs a hand-written reader later, it can be added beside this.

Take an item `{"type":"poll","data":{"title":"Lunch"}}`, and assume that RichTextType has no poll constant. Under the present lines the `else` branch returns `UnknownItem("poll")`, and the title is gone. With the new lines and no registration, `builtInItemClass` gives null, the table gives null, and the result is the same `UnknownItem("poll")`. After `registerItemType("poll", PollItem::class.java)`, the table gives PollItem, and the whole JSON of the item goes to `JsonParser.parseObject` with that class, so the title reaches whatever property PollItem declares for it.

The second input is an item without a type at all, where `getString("type")` gives null. UnknownItem accepts a nullable string, so this case has to keep working, but a ConcurrentHashMap throws on a null key. The lookup is therefore wrapped in `typeString?.let`, and a missing type still goes to `RichTextType.from` first and ends as `UnknownItem(null)`, provided `from` does not match null to a constant.

Quoted items need no separate work. The global ParserConfig has `itemDeserializer` for BaseRichTextItem, and the class comment states that quoted items are read the same way, so they should pass through parseItem as well. That deserializer does create one trap. If somebody registers BaseRichTextItem itself as the class, parsing to it would probably lead straight back into the deserializer and from there into parseItem without end. Registration therefore refuses that class.

The other refusals protect the meaning of a type string. Because built-in types are asked first, registering a class for one of them would silently have no effect, so it fails with an IllegalArgumentException instead. Two features claiming one string with different classes is also an error, since otherwise the start-up order would decide which class wins. Registering the same class twice is harmless and does nothing, because a feature's set-up code may run more than once. `putIfAbsent` makes the check and the insertion one step, and the concurrent map allows parsing on one thread while another registers.

Existing callers are unaffected. BaseRichText calls `RichTextParser.register()` and RichTextModel calls `RichTextParser.parse` with a JSON string, and both signatures stay. As long as nobody registers anything the table is empty, so each item gets the same class or the same unknown item as now. Registration is not retroactive: a rich text parsed earlier keeps its unknown items, which the comment on `registerItemType` says.

A test should register a small item class and check that its data arrives both at the top level and inside a quote, then unregister it and see the unknown item return with its type string. It should also check that a registered item reports its own type string, because the base constructor takes a RichTextType and an added class has no constant of its own to pass. I expect the JSON to fill that property, but it still has to be checked. Finally, it should cover the three refusals, the repeated registration and the item without a type. Since the table is global, each test has to unregister what it adds.

@@ -16,12 +16,14 @@
 import com.alibaba.fastjson.parser.ParserConfig
 import com.alibaba.fastjson.parser.deserializer.ObjectDeserializer
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Reads a rich text's "text" object (version, minSupportVersion, fallbackText and items) with each
  * item as the class its "type" names: text, link, image, quote (whose quoted items are read the
- * same way) and newLine. An item of a type this version does not know keeps its type string and
- * nothing else, so readers that skip unknown types still see it.
+ * same way) and newLine. Features add types of their own with registerItemType. An item of a type
+ * that is neither built in nor registered keeps its type string and nothing else, so readers that
+ * skip unknown types still see it.
  */
 object RichTextParser {
 
@@ -37,6 +39,12 @@
         }
     }
 
+    /**
+     * The item classes that features registered, by type string. One thread can parse while another
+     * registers.
+     */
+    private val registeredItemClasses = ConcurrentHashMap<String, Class<out BaseRichTextItem<*, *>>>()
+
     init {
         ParserConfig.getGlobalInstance().putDeserializer(BaseRichTextItem::class.java, itemDeserializer)
     }
@@ -45,6 +53,37 @@
      * Makes sure items are read by type from here on.
      */
     fun register() {
+    }
+
+    /**
+     * Reads items of the given type as itemClass from here on, quoted ones too. The class is filled
+     * from the item's JSON just as the built-in ones are. Rich texts parsed earlier do not change.
+     *
+     * Registering the same class again does nothing. A built-in type, a type registered with another
+     * class, and BaseRichTextItem itself as the class are refused with an IllegalArgumentException.
+     */
+    @JvmStatic
+    fun registerItemType(typeString: String, itemClass: Class<out BaseRichTextItem<*, *>>) {
+        // The base class is read by its type, which would lead back to itself without end.
+        require(itemClass != BaseRichTextItem::class.java) {
+            "Item type $typeString needs a class of its own"
+        }
+        require(builtInItemClass(RichTextType.from(typeString)) == null) {
+            "Item type $typeString is built in"
+        }
+        val present = registeredItemClasses.putIfAbsent(typeString, itemClass)
+        require(present == null || present == itemClass) {
+            "Item type $typeString is already registered with ${present?.name}"
+        }
+    }
+
+    /**
+     * Takes back registerItemType: items of the type are unknown again from here on. Does nothing
+     * for a type that is not registered.
+     */
+    @JvmStatic
+    fun unregisterItemType(typeString: String) {
+        registeredItemClasses.remove(typeString)
     }
 
     /**
@@ -72,16 +111,26 @@
     private fun parseItem(jsonObject: JSONObject?): BaseRichTextItem<*, *>? {
         jsonObject ?: return null
         val typeString = jsonObject.getString("type")
-        val itemClass: Class<out BaseRichTextItem<*, *>> = when (RichTextType.from(typeString)) {
+        val itemClass: Class<out BaseRichTextItem<*, *>> =
+            builtInItemClass(RichTextType.from(typeString))
+                ?: typeString?.let { registeredItemClasses[it] }
+                ?: return UnknownItem(typeString)
+        return JsonParser.parseObject(jsonObject.toJSONString(), itemClass)
+    }
+
+    /**
+     * The class of a type this version reads by itself, null for any other type.
+     */
+    private fun builtInItemClass(type: RichTextType?): Class<out BaseRichTextItem<*, *>>? {
+        return when (type) {
             RichTextType.Text -> TextItem::class.java
             RichTextType.At -> AtItem::class.java
             RichTextType.Link -> LinkItem::class.java
             RichTextType.Image -> ImageItem::class.java
             RichTextType.Quote -> QuoteItem::class.java
             RichTextType.NewLine -> NewLineItem::class.java
-            else -> return UnknownItem(typeString)
+            else -> null
         }
-        return JsonParser.parseObject(jsonObject.toJSONString(), itemClass)
     }
 
     /**
